Today the controller has no way to say whether a merchant configuration is set, or which one. It can be built without one, and setMerchantConfig exists so one controller can serve more than one merchant. Even so, the only way to learn that the merchant is missing is to call a payment-type method and catch the IllegalStateException. A caller also cannot read back which merchant the next commands will run for. Callers should be able to check for a usable merchant configuration and read the current one before launching any command, with the rest of the API behaving as now.

The controller keeps the merchant settings inside its Config, built in the constructor as new Config(mitConfig, merchantConfig). merchantConfig may be null there, and the two-argument constructor always passes null. The app builds its controller that way, with only the context and the MitConfig, and sets the merchant later through setMerchantConfig. After that, the only place that looks at the merchant state is the private assertMerchantConfig. It calls mConfig.hasMerchantConfig() and throws IllegalStateException with "You must set the merchant configuration on the controller before launching any commands." when that returns false.

So the state exists and is checked, but only on the failure path. A screen that wants to show "merchant not set up" instead of starting a payment has two poor options. It can keep its own flag that mirrors every setMerchantConfig call, or it can call payment() and catch the exception. setMerchantConfig's own javadoc says the method is there for controllers used by more than one merchant. Yet nothing returns the merchant that is active, so a caller that switches merchants cannot confirm which one it left in place.

I want two public read methods on the controller. hasMerchantConfig() returns exactly what the assert already relies on, mConfig.hasMerchantConfig(). That way the answer a caller gets always matches whether the next payment, signature, cancellation, monthly check, transactions or receipt call passes the merchant check. getMerchantConfig() returns mConfig.merchant, the same field setMerchantConfig writes. It is marked @Nullable with the support annotation the file already imports for Internal.getRequestLogger.

I thought about exposing Config itself, the way Internal.getConfig does for processors. I decided against it. Config is the object every processor shares, so handing it to apps would let them change the proxy or merchant behind the controller's back, and it would make the internal shape of Config part of the public API. A narrow getter plus a boolean is enough for what callers actually need. I also considered having the query compare mConfig.merchant against null directly. The assert's comment says the merchant must be "set and usable", so Config.hasMerchantConfig probably checks more than null-ness. Delegating to it keeps one definition of "usable".

So the check and the public query cannot drift apart, assertMerchantConfig calls the new hasMerchantConfig() instead of reaching into mConfig itself. Its behaviour is unchanged: the condition is the same call, the exception type and message stay the same, and the main-thread check still runs first in every API method. So a background-thread call still reports the thread error even with no merchant set.

Documentation has to follow. The class javadoc already says a controller is created with a MitConfig and optionally a MerchantConfig, and I add a sentence pointing to the two methods. The comment in the two-argument constructor explains that every command throws until setMerchantConfig is called, and I note that hasMerchantConfig reports false in that state. getTransactions is the one merchant-checked API method whose javadoc has no @throws clause, even though the comment inside says it fails under the same two conditions as the others. I add the missing clause so the list of methods that depend on the merchant check is complete. setMerchantConfig gets an @see to the new getter.

For an example, take a controller built as new MitController(context, mitConfig). Under the present code, payment(10.0, currency, "ref") on the main thread throws IllegalStateException with the merchant message, and nothing else can reveal that state. Under the new code, before that call, hasMerchantConfig() returns false and getMerchantConfig() returns null, so the app can send the user to the credentials screen first. After setMerchantConfig(cfg), getMerchantConfig() returns that same cfg instance. hasMerchantConfig() returns whatever Config reports for it, presumably true for a complete configuration, and payment() then goes ahead exactly as before.

There are a few edge cases. setMerchantConfig(null) is accepted today and stays accepted. Afterwards getMerchantConfig() returns null, and hasMerchantConfig() should report false, assuming Config treats a null merchant as not usable, which the constructor's null-accepting comment suggests. The three-argument constructor with a non-null merchant makes getMerchantConfig() return that merchant at once. Neither new method asserts the main thread. Like setNetworkTimeout and the other setters, they only read plain state and send nothing to the network, and adding a thread check would make them useless for a quick check from a worker. The methods read the controller's own Config, so each controller answers for itself. That differs from the dongle listener and timeouts, which are process-wide.

No existing caller changes. The new names do not clash with anything callers use, and Internal has no member called hasMerchantConfig, so the inner class is unaffected. Every current call site keeps compiling and behaving the same, including the test that builds a controller with a merchant and calls getTransactions.

A test should pin down four things. A controller built without a merchant reports false and null. After setMerchantConfig with a valid configuration, getMerchantConfig returns the same instance and hasMerchantConfig returns true. Setting null again brings the controller back to false and null. Whenever hasMerchantConfig is false, getTransactions still throws IllegalStateException on the main thread, so the query and the guard stay in step.

@@ -28,7 +28,8 @@
  * creates the processors for each of these actions (payments, signatures, cancellations, receipts and dongle operations).
  * <p>
  * To use this library, first an instance of this controller must be created with a {@link MitConfig} and, optionally, a
- * {@link MerchantConfig}. All API methods must be called from the main thread.
+ * {@link MerchantConfig}. All API methods must be called from the main thread. Whether a merchant configuration is currently set, and
+ * which one, can be checked with {@link #hasMerchantConfig()} and {@link #getMerchantConfig()} before launching any command.
  * </p>
  */
 public class MitController
@@ -61,7 +62,8 @@
 	public MitController(Context context, MitConfig mitConfig)
 	{
 		// With no merchant config, every payment, signature, cancel, receipt and transaction call
-		// throws IllegalStateException until setMerchantConfig is called.
+		// throws IllegalStateException until setMerchantConfig is called. hasMerchantConfig reports
+		// false and getMerchantConfig returns null in that state.
 		this(context, mitConfig, null);
 	}
 
@@ -273,6 +275,10 @@
 	 * </p>
 	 *
 	 * @return A {@link TransactionsProcessor} object. This value is never null.
+	 *
+	 * @throws IllegalStateException
+	 * 	When this method is called from any other thread than the UI thread, or when no merchant configuration is set
+	 * @see #hasMerchantConfig()
 	 */
 	public TransactionsProcessor getTransactions()
 	{
@@ -350,6 +356,7 @@
 	 *
 	 * @param config Merchant information to perform webservice requests
 	 * @return The controller instance, so that more calls can be concatenated
+	 * @see #getMerchantConfig()
 	 */
 	public MitController setMerchantConfig(MerchantConfig config)
 	{
@@ -357,6 +364,37 @@
 		// anything reading that object later sees the new merchant.
 		mConfig.merchant = config;
 		return this;
+	}
+
+	/**
+	 * <p>
+	 * Returns the merchant configuration currently set on the controller, either through the constructor or through
+	 * {@link #setMerchantConfig(MerchantConfig)}. This is useful when a controller is used by more than one merchant and the caller
+	 * needs to know which merchant the next commands will run for.
+	 * </p>
+	 *
+	 * @return The current merchant configuration, or null if none is set
+	 */
+	@Nullable
+	public MerchantConfig getMerchantConfig()
+	{
+		// Same field the processors read through Internal.getConfig, so it reflects the latest
+		// call to setMerchantConfig.
+		return mConfig.merchant;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the controller has a usable merchant configuration. The payment, signature, cancellation, monthly payment,
+	 * transactions and receipt methods throw {@link IllegalStateException} while this returns false, so checking it first lets the
+	 * caller ask for the merchant details instead of catching the exception.
+	 * </p>
+	 *
+	 * @return true if a merchant configuration is set and usable, false otherwise
+	 */
+	public boolean hasMerchantConfig()
+	{
+		return mConfig.hasMerchantConfig();
 	}
 
 	/**
@@ -433,8 +471,8 @@
 	private void assertMerchantConfig()
 	{
 		// Both payment-related entry points and signatures rely on this check before any processor
-		// is created.
-		if (! mConfig.hasMerchantConfig())
+		// is created. It uses the same check as the public hasMerchantConfig, so both always agree.
+		if (! hasMerchantConfig())
 			throw new IllegalStateException("You must set the merchant configuration on the controller before launching any commands.");
 	}
 
